A gradient stop only resolves its keyword colours in the simplest case. A stop using currentColor looks at its immediate parent and nowhere else, so a color set on an outer group, or on the stop itself, is ignored. A stop that inherits currentColor gets the bare keyword instead of a colour, and inherit with no usable ancestor ends the same way. Make these resolve fully: the stop's own color counts first, then the nearest ancestor's, and black applies when nothing is set. Plain colours and inherited opacity must keep their present results.

The stop keeps its colour as a string and works it out each time getStopColor is called. Two keywords need more than parsing: inherit, which should take the value from further up the tree, and currentColor, which should take the value of the color property. The present code handles each in its own block, and the two blocks do not work together. That is the root of the trouble, more than any single wrong line.

The inherit block walks up the parents and, at the first stop-color that is neither empty nor inherit, returns SvgColor.parse of it at once. If that ancestor says currentColor, the keyword itself goes to the colour parser, because the currentColor check sits below and is only made against the stop's own attribute. I have not checked what SvgColor.parse makes of the word, but it has no access to the tree from a bare string, so it probably cannot give the right colour.

When the walk finds nothing, the code falls through. The stop's own attribute is still inherit, so the currentColor check fails and the last branch parses the attribute, which passes inherit to the parser. The black default there does not help, since it only applies when the attribute is absent. The initial value of stop-color is black, so that is what a stop with nothing to inherit ought to show.

The currentColor branch has the most visible gap. It reads color from getParent() only. A gradient rarely carries color itself; it is usually set on a group or the root element. In that case the read comes back empty-handed and the parser receives no value at all. A stop without a parent is worse, since getParent() is dereferenced directly. And a color written on the stop itself is never consulted, although currentColor means the color of the element it is used on.

Take a stop with stop-color set to currentColor, a gradient parent without color, and a group above with color set to red. Today the parser is handed the parent's missing color, and red is never found. With the new code the stop has no color of its own, the walk passes the gradient, reaches the group and hands red to the parser. Now take a stop with stop-color inherit under a gradient with stop-color currentColor and color blue. Today the parser gets currentColor; afterwards it gets blue.

The fix I want is to treat resolution as steps on one string, with a single parse at the end. I start from the attribute with black as its default, replace inherit by the nearest ancestor value or black, then replace currentColor by the effective color. Because the second step looks at the result of the first, an inherited currentColor needs no special case. Adding another check inside the loop would also cover that one case, but it would leave two exits from the method with different rules.

One choice needs care: when currentColor is itself inherited, whose color should it use? I could resolve it at the ancestor that wrote the keyword, or at the stop. I go with the stop, since the keyword is what gets inherited in current CSS, and it picks up the color of the element that finally uses it. The two differ only when something between that ancestor and the stop, the stop included, sets its own color. It also keeps the lookup simple, as there is only one starting point.

The parent walk then lives in one private method that takes the attribute name and a fallback. getStopOpacity has the same loop with the same test for empty and inherit, so it should use that method too; otherwise the file would hold two copies of the rule beside a third for color. For opacity the fallback is the string 1, which parses to the value its result keeps today when no ancestor has a number. An ancestor value of 0.4 still parses to 0.4, and the clamp after it is untouched.

Some results change on purpose. A stop with color blue under a parent with color red and stop-color currentColor gives red today and will give blue. A parent whose color is empty or inherit is now skipped instead of being parsed. Plain values such as a hex colour follow neither keyword step and reach the parser as before, and an absent stop-color is still black. The registry code that builds stops with setStopColor writes the text of a concrete colour, so it should not meet the keyword path.

I leave one corner alone. If color itself is written as currentColor, the lookup returns that word and the parser receives it, just as it does today when the parent says so. It is an odd thing to write, and handling it would require a different rule for color than for stop-color in the shared walk, which is not worth it here.

Tests should build small trees and pin the outcomes: color found on a grandparent, the stop's own color winning over its parent's, an inherited currentColor, inherit with no ancestor value giving black, and currentColor on a stop with no parent giving black instead of failing. On the opacity side, one case with inherit over an ancestor at 0.4 and one with no ancestor value, expecting 1, should show that sharing the walk has not moved anything. A plain colour and an absent one complete the set.

@@ -2,7 +2,8 @@
  * Models an SVG gradient stop whose offset, stop-color and stop-opacity are kept as strings in the
  * attribute map and parsed again on each getter call. The numeric getters clamp their results to
  * the range 0 to 1. A value of "inherit" is resolved by walking up the parent chain to the first
- * ancestor that has a non-empty value other than "inherit". The setters only write formatted
+ * ancestor that has a non-empty value other than "inherit". A stop-color of "currentColor" takes
+ * the color of the stop itself or of its nearest ancestor. The setters only write formatted
  * strings back into the attribute map.
  */
 package com.belvovio.parser.internal.c.a.s.internal.svg;
@@ -15,6 +16,9 @@
 import com.belvovio.parser.internal.svgvalues.SvgColor;
 
 public class GradientStop extends SvgStyle {
+
+    // Initial value of both stop-color and color, used when nothing in the tree sets them.
+    private static final String INITIAL_COLOR = "black";
 
     public GradientStop() {
         tagName = "stop";
@@ -38,26 +42,15 @@
     }
 
     public final SvgColor getStopColor() {
-        // For "inherit", the nearest ancestor with a concrete stop-color wins; if no ancestor has
-        // one, the code falls through to the checks below.
-        if ("inherit".equals(attributes.getAttribute("stop-color"))) {
-            SvgNode node = getParent();
-            while (node != null) {
-                if (!StringHelper.isNullOrEmpty(node.attributes.getAttribute("stop-color")) && !"inherit".equals(node.attributes.getAttribute("stop-color"))) {
-                    return SvgColor.parse(node.attributes.getAttribute("stop-color"));
-                }
-                node = node.getParent();
-            }
+        String value = attributes.getAttribute("stop-color", INITIAL_COLOR);
+        if ("inherit".equals(value)) {
+            value = findAncestorValue("stop-color", INITIAL_COLOR);
         }
-        if ("currentColor".equals(attributes.getAttribute("stop-color"))) {
-            // "currentColor" reads the color attribute of the immediate parent only, not of
-            // further ancestors.
-            return SvgColor.parse(getParent().attributes.getAttribute("color"));
-        } else {
-            // When the stop-color attribute is absent, "black" is passed as the default to
-            // getAttribute.
-            return SvgColor.parse(attributes.getAttribute("stop-color", "black"));
+        // Checked after "inherit", because the inherited value may itself be "currentColor".
+        if ("currentColor".equals(value)) {
+            value = findCurrentColorValue();
         }
+        return SvgColor.parse(value);
     }
 
     public final void setStopColor(SvgColor value) {
@@ -71,16 +64,9 @@
         if (!hasStopOpacity()) {
             return result;
         }
-        // If no ancestor holds a concrete value, result keeps its starting value of 1.
+        // If no ancestor holds a concrete value, the stop is fully opaque.
         if ("inherit".equals(attributes.getAttribute("stop-opacity"))) {
-            SvgNode node = getParent();
-            while (node != null) {
-                if (!StringHelper.isNullOrEmpty(node.attributes.getAttribute("stop-opacity")) && !"inherit".equals(node.attributes.getAttribute("stop-opacity"))) {
-                    result = FloatParser.parseFloat(node.attributes.getAttribute("stop-opacity"));
-                    break;
-                }
-                node = node.getParent();
-            }
+            result = FloatParser.parseFloat(findAncestorValue("stop-opacity", "1"));
         } else {
             result = FloatParser.parseFloat(attributes.getAttribute("stop-opacity"));
         }
@@ -98,4 +84,31 @@
     public final boolean hasStopOpacity() {
         return attributes.getAttribute("stop-opacity") != null;
     }
+
+    /**
+     * Returns the color that "currentColor" stands for: the stop's own, else the nearest ancestor's.
+     */
+    private String findCurrentColorValue() {
+        String color = attributes.getAttribute("color");
+        return isConcreteValue(color) ? color : findAncestorValue("color", INITIAL_COLOR);
+    }
+
+    /**
+     * Returns the attribute of the nearest ancestor with a concrete value, or the given default.
+     */
+    private String findAncestorValue(String name, String defaultValue) {
+        SvgNode node = getParent();
+        while (node != null) {
+            String value = node.attributes.getAttribute(name);
+            if (isConcreteValue(value)) {
+                return value;
+            }
+            node = node.getParent();
+        }
+        return defaultValue;
+    }
+
+    private static boolean isConcreteValue(String value) {
+        return !StringHelper.isNullOrEmpty(value) && !"inherit".equals(value);
+    }
 }
